The Facebook switch tests do not pin down two things. Accepting the switch to another account is not checked to bring that account's term id along. Declining is only checked on the device side, not for whether the server's Facebook links stay as they were. Both should be covered.

In accountOnDeviceKeptOverwrittenOrLinked, accepting the confirmation for fb2 is checked through app.getAuthCode() becoming "b2" and app.getFacebookId() becoming "fb2". The term id is not checked at that point. The no-account takeover test does check it: an account created with account("a1", "fb1", 0) hands "t-a1" to the device. So the account helper probably gives each account a term id of "t-" plus its auth code. If a switch updated the auth code but left the device's term id behind, nothing would fail today. I add assertEquals("t-b2", app.getTermId()) right after the existing switch assertions. For the accepted fb2 login, the device should then hold "b2", "fb2" and "t-b2".

Declining is only checked through the device's auth code and the logged-out state. It is never checked that the server keeps a1 linked to fb1 and b2 linked to fb2. A refusal that still moved the id on the server would pass, and so would one that created a fresh account. I put this in its own test rather than stretching the long existing one further, so the set-up is minimal and the failure points straight at the refusal path. The new test sets up a1/fb1 and b2/fb2, sets the device to a1, and logs in with fb2. It then waits for the SGP_MSG_CONFIRM_FACEBOOK dialog the same way the existing test does and presses BUTTON_NEGATIVE.

After the refusal, the new test asserts:
- the device still holds "a1";
- server.accounts maps "a1" to facebook_id "fb1" and "b2" to "fb2";
- the server still has exactly two accounts;
- the user is logged out.

server.accounts is keyed by auth code, so it is probably a map and size() gives the count. That still has to hold for the count check to compile.

Nothing outside the tests changes, and no existing assertion is loosened. The login, waitFor, press and dialog helpers are reused exactly as they are already called. The new test therefore waits for the same confirmation message and presses the same button as the existing declining path.

@@ -94,12 +94,31 @@
 		opensGame(top);
 		assertEquals("b2", app.getAuthCode());
 		assertEquals("fb2", app.getFacebookId());
+		// The term id of b2 comes along with the switch.
+		assertEquals("t-b2", app.getTermId());
 
 		top = top();
 		login(top, Activity.RESULT_OK, "fb3");
 		opensGame(top);
 		// An id that no account holds is linked on the server to the current account.
 		assertEquals("fb3", server.accounts.get("b2").getString("facebook_id"));
+	}
+
+	@Test
+	public void decliningTheSwitchLeavesTheServerAlone() throws Exception {
+		account("a1", "fb1", 0);
+		account("b2", "fb2", 0);
+		app.setAuthCode("a1");
+		SgpTopActivity top = top();
+		login(top, Activity.RESULT_OK, "fb2");
+		waitFor(() -> dialog() != null && text(R.string.SGP_MSG_CONFIRM_FACEBOOK).equals(message()));
+		press(BUTTON_NEGATIVE);
+		// Declining moves no Facebook id between accounts and creates no account.
+		assertEquals("a1", app.getAuthCode());
+		assertEquals("fb1", server.accounts.get("a1").getString("facebook_id"));
+		assertEquals("fb2", server.accounts.get("b2").getString("facebook_id"));
+		assertEquals(2, server.accounts.size());
+		assertFalse(loggedIn());
 	}
 
 	@Test
